Dragging a domino relies on state that one gesture's touch-down leaves behind. If a gesture starts while the domino is face up and the domino is turned face down before the finger moves, pan still shifts the stored position using the start point and position from an earlier gesture, so the domino can jump. If the domino is turned face up in the middle of a drag, it stays wherever the finger left it and keeps its highlight until the finger lifts. A drag should only move the domino when it really began on it, and should snap back when abandoned this way.

Today the listener keeps no state of its own. On a pointer-0 touch-down with the domino face down, it copies the actor's coordinates into `lastPosition`, copies that into `position`, stores the touch point in `startPosition` and sets `highlighted`. Pan then checks only `domino.faceUp`. If the domino is face down, it computes `targetX`/`targetY` as the offset from `startPosition` and writes `lastPosition` plus that offset into `position`. Nothing ties a pan to a touch-down that actually recorded those values. The header comment even says so: touch-down must come before pan for the offset to mean anything.

That requirement breaks in a case the code allows. Suppose a touch-down happens while the domino is face up. The pointer-0 branch skips the recording block, so `lastPosition` and `startPosition` still hold whatever an earlier gesture left there, or their initial values. If game logic then turns the domino face down while the finger is still on it, the next pan passes the `faceUp` check and computes the offset against that stale start point. For example, an earlier drag started at touch point (10,5) with the actor at (100,200). A new gesture now touches at (300,5) face up, the domino flips, and pan reports (310,5). Today `targetX` becomes 300 and `position` becomes (400,200), a jump of 300 units for a ten-unit finger movement.

The opposite flip is the second gap. During a drag from (10,5) with the actor at (100,200), a pan to (40,5) puts `position` at (130,200). If the domino now turns face up, pan stops updating, which is right. But `position` stays at (130,200) and `highlighted` stays true until touch-up. Touch-up clears the highlight and forwards nothing, so the domino is left half-dragged with no signal that the drag was abandoned.

The root cause is that "a drag is in progress" is implied by the face-up check rather than recorded. I want the listener to hold a `dragging` flag. It is set exactly where the recording happens, in the pointer-0 face-down branch of touch-down. It is cleared on a face-up pointer-0 touch-down and on every pointer-0 touch-up. Pan moves `position` only while the flag is set. That makes the ordering requirement in the header true by construction instead of a caveat, and the header comment has to be rewritten to say so.

For the mid-drag flip I considered simply ignoring pans once the domino is face up, which is what happens now. But that leaves `position` at a spot the player never dropped it on. Restoring `position` from `lastPosition` is cheap, because `lastPosition` is exactly the actor's spot at touch-down. It is also the natural meaning of "this drag no longer counts". So I add a package-private `cancelDrag()`. It does nothing and returns false when no drag is running. Otherwise it clears the flag, sets `position` back to `lastPosition`, zeroes `targetX`/`targetY` so nothing downstream sees a leftover offset, clears `highlighted` and returns true. Pan calls it when it finds `dragging` set while the domino is face up. Touch-up calls it in the same situation, because the flip may happen after the last pan and before the finger lifts. Keeping this in one method also gives `Domino` itself a way to abandon a drag, for example after rejecting a move, without poking at the fields.

With the new lines, the first example ignores the stale data. The face-up touch-down leaves `dragging` false, so the pan to (310,5) does not touch `position`, and the domino does not move until a fresh face-down touch-down starts a proper drag. In the second example, the next pan after the flip, or the touch-up if no pan comes, finds `dragging` set and the domino face up. It puts `position` back to (100,200), sets `targetX`/`targetY` to 0 and clears the highlight.

I keep the listener forwarding rules exactly as they are. `onDrag` is still forwarded whenever the domino is face down and has a listener, whether or not a drag is running. `onTouchDown`, `onTouchUp`, `onExit`, `onEnter` and `onClick` keep their current conditions. Callers may rely on those, and the task is about the stored drag position, not about which events reach the listener. Touch-up still clears `highlighted` unconditionally, and its comment stays true. Fling still clears the highlight, and it leaves `dragging` alone: touch-up follows and ends the drag anyway.

Pointer handling stays as it is. Only pointer 0 starts or ends a drag, so a second finger neither sets nor clears `dragging`. The flag lives on the listener, not on `Domino`. `Domino` constructs exactly one of these listeners for itself, so per-listener state is per-domino state, and I do not need to add anything to `Domino`. The constructor signature is unchanged, so `new DominoGestureListener(this, 20, 0.4f, 0.7f, 0.15f)` keeps working.

A test should pin down several things. A pan with no prior face-down pointer-0 touch-down leaves `position`, `targetX` and `targetY` untouched. A normal touch-down at (10,5) with the actor at (100,200) and a pan to (40,5) still gives `position` (130,200) and `targetX` 30. After flipping `faceUp` to true, the next pan, or the touch-up alone, restores (100,200) and clears `highlighted`. `cancelDrag()` returns false outside a drag and true exactly once inside one. A touch-up on pointer 1 leaves a pointer-0 drag running.

One edge case: the face-up touch-down also clears `dragging` explicitly, so a gesture whose touch-up never arrived cannot leave a stale drag armed for the next one.

@@ -1,9 +1,12 @@
 /*
  * Turns scene2d gestures on one domino into drag state and listener calls on that domino.
- * Touch-down on pointer 0 records the actor's position and the touch point, and pan then moves the
- * stored position by the offset from that touch point, so touch-down must come before pan for the
- * offset to mean anything. Each callback is forwarded only while the domino is not face up and has
- * a listener. A tap goes to onExit, a fling to onEnter and a long press to onClick.
+ * Touch-down on pointer 0 on a face-down domino records the actor's position and the touch point and
+ * starts a drag, and pan then moves the stored position by the offset from that touch point. Pan
+ * moves nothing unless such a drag is in progress, so a pan without its own face-down touch-down
+ * cannot reuse a stale start point. If the domino turns face up during the drag, the drag is
+ * cancelled and the stored position goes back to where the actor stood at touch-down. Each callback
+ * is forwarded only while the domino is not face up and has a listener. A tap goes to onExit, a
+ * fling to onEnter and a long press to onClick.
  */
 package vn.quaratra.domino;
 
@@ -14,6 +17,10 @@
 class DominoGestureListener extends ActorGestureListener {
 
     final Domino domino;
+
+    // True between a pointer-0 touch-down on a face-down domino and the matching touch-up or
+    // cancel. Pan only moves the stored position while this is set.
+    boolean dragging;
 
     DominoGestureListener(Domino domino, float halfTapSquareSize, float tapCountInterval, float longPressDuration, float maxFlingDelay) {
         super(halfTapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay);
@@ -32,6 +39,10 @@
                 domino.position.set(domino.lastPosition);
                 domino.startPosition.set(x, y);
                 domino.highlighted = true;
+                dragging = true;
+            } else {
+                // Nothing was recorded for this gesture, so its pans must not move the domino.
+                dragging = false;
             }
             if (!domino.faceUp && domino.listener != null) {
                 domino.listener.onTouchDown(domino, x, y);
@@ -41,7 +52,12 @@
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        if (!domino.faceUp) {
+        if (dragging && domino.faceUp) {
+            // The domino was turned face up in the middle of the drag: give up on it and put the
+            // stored position back where the gesture started.
+            cancelDrag();
+        }
+        if (dragging) {
             // The offset is taken from the touch-down point: a start of (10,5) and a current point
             // of (40,5) give targetX 30, so position.x becomes lastPosition.x + 30.
             domino.targetX = x - domino.startPosition.x;
@@ -58,6 +74,11 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer == 0) {
+            if (dragging && domino.faceUp) {
+                // The domino turned face up after the last pan; the drag does not count.
+                cancelDrag();
+            }
+            dragging = false;
             // The highlight is cleared even when the domino is face up, while touch-down sets it
             // only when the domino is face down.
             domino.highlighted = false;
@@ -89,4 +110,21 @@
         return result;
     }
 
+    /**
+     * Abandons the drag in progress, if any: the stored position goes back to where the actor stood
+     * at touch-down, the offset is reset and the highlight is cleared. Later pans of the same
+     * gesture no longer move the domino. Returns false when no drag was in progress.
+     */
+    boolean cancelDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        domino.position.set(domino.lastPosition);
+        domino.targetX = 0;
+        domino.targetY = 0;
+        domino.highlighted = false;
+        return true;
+    }
+
 }
